Pulling down on a video author's page does nothing useful today. The refresh header is enabled and can be released, but nothing reloads, and the header never finishes because only a first-page video reply ends it. The retry path also reloads only the author header, so a page that opened offline never gets its videos. Pull-to-refresh and retry should both reload the header and restart the video grid from its first page. Replies to earlier requests must not mix into the fresh list, and a failed or empty reload must leave the paging state sensible.

The refresh layout is set up with setEnableRefresh(true) and a custom header, and its multi-purpose listener has an empty onRefresh. Releasing a pull therefore starts the refresh animation and sends no request. The only call to mSmartRefreshLayout.finishRefresh() on success sits in the page-0 branch of getWriterVideo, and that branch runs only while the page field is 0, which is true only before the first page has arrived. So after the initial load, a pull leaves the header spinning until a request failure or a parse error happens to call finishRefresh. refreshData, which the base screen probably uses for its retry action, calls only getWriterInfo, with a comment saying so.

The paging model is the other half of the problem. getWriterVideo always asks for the page held in the page field, tags the HttpTask description with that number, and the callback merges a reply only when the description matches the current page. Nothing can ask for page 0 again once page has moved past it. A simple "set page to 0 and call getWriterVideo" on refresh would throw away the counter before the reload has succeeded. A failed reload would then leave the old list on screen with page 0, and the next load-more would quietly replace the list instead of extending it.

I pass the page explicitly instead. A new requestVideoPage takes the page to fetch, and getWriterVideo stays as a thin wrapper that passes the page field. The adapter's load-more listener and the refresh layout's onLoadMore keep calling getWriterVideo unchanged. A reload calls requestVideoPage(0) directly. Inside the callback the requested page is a captured final int, so the first-page case no longer depends on the page field. A reply for page 0 always replaces the list. A reply for any other page is appended only when it equals page, and the counter then advances. A reply for page 0 sets page to 1 rather than incrementing, because the counter may stand anywhere when a reload lands.

Replies that were in flight when the reload started still need handling. If pages 0 and 1 are loaded and a load-more for page 2 is outstanding when the user pulls, the old page-2 reply could arrive after the fresh page 0 has set page to 1. It would be dropped by the page check, but it would still run the total check and the spinner calls. Worse, a failing old request would call finishRefresh before the reload's own reply. I add an int loadRound that reloads bump. Each request captures the value current when it was sent. onResultData and onFailure return at once when the captured round differs. Because onNetWorkFailure routes through onFailure, it is covered as well. This is cheaper and clearer than packing the round into the task description string, which is kept as the plain page number.

While a reload is outstanding, the adapter's own load-more should not fire and race with it. reloadAuthorPage therefore calls videoAdapter.setEnableLoadMore(false) after bumping the round. A successful first page calls setEnableLoadMore(true) before the existing total check, so that check can still close paging with loadMoreEnd(true) and the footer when everything has arrived. The same branch calls removeAllFooterView first, because after a reload the "all loaded" footer from a previously exhausted list may no longer be true. addFootView only adds one when none exists, so it is safe to remove and let the total check re-add it.

A failed reload needs to restore paging to where it was, not blindly reopen it. If the list had already hit its end, re-enabling load-more would start asking the server for pages past the total. I add a boolean noMoreVideos. It is set true when the total is reached or an empty page arrives, and false when the total check keeps paging open. All failure paths then go through one helper, endFailedVideoLoad. It calls setEnableLoadMore(!noMoreVideos) and then the three calls the old failure code already made: loadMoreFail, finishRefresh and finishLoadMore. The catch block keeps its silent behaviour and onFailure keeps its toast text. The old-round check in onFailure also suppresses the toast for stale requests, which is what a user would expect after a new pull.

An empty or null reply used to end paging and set the empty view without touching the list. That was fine when the list was always empty at that point. A reload that comes back empty must now clear the videos kept from before. Otherwise the grid keeps showing videos the server no longer lists, and the refresh header never ends. For requestPage 0 in the empty branch I clear videosList, hand it to setNewData, remove the footer, reset page to 0 and finish the refresh. The existing loadMoreEnd(true), finishLoadMore and empty-view setup follow as before.

netFailed is the other place a reload can stall. reloadAuthorPage checks the network first and, without one, calls netFailed and returns before touching the round or the adapter. A pull with no connection needs its header closed, so netFailed now also calls finishRefresh. That is harmless when no refresh is running, and it also covers getWriterInfo failing mid-reload. The early network check also avoids two toasts from getWriterInfo and requestVideoPage both failing. The no-network branch inside requestVideoPage itself stays as it was.

refreshData switches from getWriterInfo to reloadAuthorPage, and onRefresh calls reloadAuthorPage too. A caller of refreshData now gets a full reload of header and grid instead of the header alone. The "event_refresh_pay" subscription still calls getWriterInfo only, as it does today. onCreate still calls getWriterInfo and getWriterVideo. The first getWriterVideo goes out in round 0 with page 0, and its reply takes the requestPage == 0 path exactly as the old page-0 branch did. Launching the screen with a writerId extra, the way the home screen test does, behaves the same.

Take a concrete run. Total is 25, pages 0 and 1 are loaded, so videosList holds 20 and page is 2, and the user pulls. Today onRefresh does nothing, page stays 2, and the header spins. With the new lines, loadRound goes from 0 to 1 and load-more is paused. The header and page 0 are requested. A reply of 10 items replaces the list, drops any footer, reopens paging, finishes the refresh and sets page to 1. Since 25 is greater than 10, loadMoreComplete keeps paging open and noMoreVideos becomes false. If a round-0 reply for page 2 arrives afterwards, it returns immediately and neither appends nor touches the spinners.

A second case is a list that was fully loaded: total 20, 20 items, footer shown, noMoreVideos true. If the reload request fails with a non-zero code, onFailure shows "加载失败，请稍后重试". endFailedVideoLoad then calls setEnableLoadMore(false), so paging stays closed, the old 20 videos and the footer stay, and the header closes. If instead the server now returns an empty first page, the grid is cleared, page is 0, the footer goes, the refresh finishes and the "暂无内容发布" empty view appears.

Comments have to follow. The class header now says a released pull reloads the page. The page field doc no longer claims it only ever goes up by one. The setListener note about the page-0 branch names requestVideoPage. The refreshData comment is rewritten, and the merge comment's example now uses a late reply tagged "1" while page is 2, which is dropped under the new rule.

A test should pin down four things. A pull after two pages leaves a single page and page equal to 1. A reply from before the pull is ignored even when its tag matches the new counter. An empty reload clears the list and ends the refresh. A failed reload of an exhausted list keeps load-more disabled and the footer in place.

@@ -5,8 +5,9 @@
  * grid. Both are started in onCreate and both send writerId, which getExras reads from the
  * launching intent. The page counter and videosList are shared by the grid adapter, the paging
  * callback and item clicks, which hand the whole list to the play list screen. Scrolling the app
- * bar switches the title bar between a transparent and a white style, and pulling the refresh
- * header stretches the blurred backdrop.
+ * bar switches the title bar between a transparent and a white style. Pulling the refresh header
+ * stretches the blurred backdrop and, once released, reloads the header and restarts the grid
+ * from its first page.
  */
 package com.brirobex.ceolesson.video.activity;
 
@@ -130,11 +131,22 @@
      */
     private List<TiktokBean> videosList = new ArrayList<>();
     /**
-     * Index of the next page to request. It starts at 0 and goes up by one only when a non-empty
-     * response for the current page arrives.
+     * Index of the next page to request. It starts at 0, becomes 1 when a non-empty first page
+     * arrives, goes up by one when a non-empty response for the current page arrives, and drops
+     * back to 0 when a first page comes back empty.
      */
     private int page = 0;
     private final int PAGESIZE = 10;
+    /**
+     * Bumped on every reload of the page. Each video request remembers the value it was sent
+     * with, and replies or failures carrying an older value are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the server's total has been reached or an empty page has arrived, so a failed
+     * reload does not reopen paging past the end of the list.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * Starts this screen for one author. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
@@ -187,8 +199,9 @@
 
     @Override
     public void refreshData() {
-        // A refresh reloads only the author info, not the video list.
-        getWriterInfo();
+        // A retry reloads the author info and restarts the video list from its first page, so a
+        // screen that opened without a network fills both parts once it comes back.
+        reloadAuthorPage();
     }
 
     @Override
@@ -197,8 +210,8 @@
         hintTips.setOnClickListener(this);
         videoAdapter = new TikTokListAdapterNew();
         videoAdapter.setShowTitle(false);
-        // The adapter is given videosList itself, so the page 0 branch of getWriterVideo can clear
-        // and refill that same list.
+        // The adapter is given videosList itself, so a first-page reply in requestVideoPage can
+        // clear and refill that same list.
         videoAdapter.setNewData(videosList);
         // Three columns; with ten items per page the last row of a page is often partly filled.
         contentWebList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -352,23 +365,61 @@
     }
 
     /**
-     * Requests the page held in the page field, ten items at a time. The task description carries
-     * that page number so the callback can tell which page a response belongs to.
+     * Requests the page held in the page field, as the next page of the current load round.
      */
     private void getWriterVideo() {
+        requestVideoPage(page);
+    }
+
+    /**
+     * Reloads the author header and restarts the video grid from page 0. Without a network it only
+     * shows the failure state through netFailed. Otherwise the load round is bumped so replies to
+     * earlier requests are ignored, and the adapter's paging is paused until the first page
+     * settles, so a load-more cannot run alongside the reload.
+     */
+    private void reloadAuthorPage() {
         if (!hasNetWork()) {
             netFailed();
             return;
         }
+        loadRound++;
+        videoAdapter.setEnableLoadMore(false);
+        getWriterInfo();
+        requestVideoPage(0);
+    }
+
+    /**
+     * Ends the refresh and load-more spinners after a failed video request. Paging is opened again
+     * unless the end of the list was reached before, so a failed reload leaves the old list as it
+     * was and it can still be scrolled through.
+     */
+    private void endFailedVideoLoad() {
+        videoAdapter.setEnableLoadMore(!noMoreVideos);
+        videoAdapter.loadMoreFail();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the author's videos, ten items at a time. The task description carries
+     * the requested page number, and the callback remembers the load round the request belongs
+     * to, so replies from before the latest reload are dropped.
+     */
+    private void requestVideoPage(final int requestPage) {
+        if (!hasNetWork()) {
+            netFailed();
+            return;
+        }
+        final int round = loadRound;
         String url = addSysWebService("other/api/videoAnchorList");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("appfrom", "CEO");
         params.put("aid", writerId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(PAGESIZE));
         NetWorkBuilder.get().getDataFromServer(
-                new HttpTask(url, params, String.valueOf(page), null) {
+                new HttpTask(url, params, String.valueOf(requestPage), null) {
                     @Override
                     public Object parse(JSONObject jsonObject) throws ParseException2 {
                         return jsonObject.toString();
@@ -378,6 +429,11 @@
                     @Override
                     public void onResultData(HttpTask httpTask, String responsebody) {
                         super.onResultData(httpTask, responsebody);
+                        // A reply to a request sent before the latest reload is dropped whole; the
+                        // reload's own reply settles the grid and the spinners.
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = GsonUtil.toJSONObject(responsebody);
                             // Only code 0 is a success; any other code goes through onFailure with
@@ -386,25 +442,27 @@
                                 NewResult<TiktokBean> entity = new NewResult(jsonObject, TiktokBean.class);
                                 List<TiktokBean> result = entity.getDataItems();
                                 if (!(result == null || result.isEmpty())) {
-                                    // Responses for a page other than the current one are not
-                                    // merged. Example: page is 1 and a late reply tagged "0"
-                                    // arrives, so its items are dropped, but the load-more state
-                                    // below still ends.
-                                    if (TextUtils.equals(String.valueOf(page), httpTask.getDescription())) {
-                                        // Page 0 replaces the whole list and ends a pull refresh;
-                                        // later pages append and end a load-more.
-                                        if (TextUtils.equals(String.valueOf(page), "0")) {
-                                            videosList.clear();
-                                            videosList.addAll(result);
-                                            videoAdapter.setNewData(videosList);
-                                            mSmartRefreshLayout.finishRefresh();
-                                        } else {
-                                            videoAdapter.addData(result);
-                                            mSmartRefreshLayout.finishLoadMore();
-                                        }
+                                    // A first page always replaces the whole list, drops the
+                                    // "all loaded" footer, reopens paging and ends a pull
+                                    // refresh. Later pages are appended only when they are the
+                                    // page the counter expects. Example: page is 2 and a late
+                                    // reply tagged "1" arrives, so its items are dropped, but the
+                                    // load-more state below still ends.
+                                    if (requestPage == 0) {
+                                        videosList.clear();
+                                        videosList.addAll(result);
+                                        videoAdapter.setNewData(videosList);
+                                        videoAdapter.removeAllFooterView();
+                                        videoAdapter.setEnableLoadMore(true);
+                                        mSmartRefreshLayout.finishRefresh();
+                                        // After page 0 is shown the next trigger asks for page 1,
+                                        // wherever the counter stood before the reload.
+                                        page = 1;
+                                    } else if (requestPage == page) {
+                                        videoAdapter.addData(result);
+                                        mSmartRefreshLayout.finishLoadMore();
                                         // The counter advances only after a matching, non-empty
-                                        // page, so after page 0 is shown the next trigger asks for
-                                        // page 1.
+                                        // page.
                                         page++;
                                     }
                                     // Loading stops once the server's total is no larger than the
@@ -412,11 +470,13 @@
                                     // paging and adds the footer; total 25 with 10 loaded keeps it
                                     // open.
                                     if (entity.getTotalCount() <= videosList.size()) {
+                                        noMoreVideos = true;
                                         videoAdapter.loadMoreEnd(true);
                                         videoAdapter.loadMoreComplete();
                                         mSmartRefreshLayout.finishLoadMore();
                                         addFootView(videoAdapter);
                                     } else {
+                                        noMoreVideos = false;
                                         videoAdapter.loadMoreComplete();
                                         mSmartRefreshLayout.finishLoadMore();
                                     }
@@ -427,7 +487,17 @@
                                 } else {
                                     // An empty or null page ends paging with the end view hidden
                                     // (loadMoreEnd(true)) and shows the "no content published"
-                                    // empty view.
+                                    // empty view. A first page that comes back empty also clears
+                                    // the videos kept from before, drops the footer, resets the
+                                    // counter to 0 and ends a pull refresh.
+                                    if (requestPage == 0) {
+                                        videosList.clear();
+                                        videoAdapter.setNewData(videosList);
+                                        videoAdapter.removeAllFooterView();
+                                        mSmartRefreshLayout.finishRefresh();
+                                        page = 0;
+                                    }
+                                    noMoreVideos = true;
                                     videoAdapter.loadMoreEnd(true);
                                     mSmartRefreshLayout.finishLoadMore();
                                     videoAdapter.setEmptyView(R.layout.item_collection_history_empty_all, contentWebList);
@@ -437,9 +507,7 @@
                                 onFailure(httpTask, null);
                             }
                         } catch (Exception e) {
-                            videoAdapter.loadMoreFail();
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            endFailedVideoLoad();
                         }
                     }
 
@@ -450,10 +518,13 @@
 
                     @Override
                     public void onFailure(HttpTask task, BaseResult_New baseResult_new) {
+                        // Failures of requests sent before the latest reload are ignored, so they
+                        // cannot end the reload's spinner early or show a stray toast.
+                        if (round != loadRound) {
+                            return;
+                        }
                         ToastUtil.showShortMessage(mContext, "加载失败，请稍后重试");
-                        videoAdapter.loadMoreFail();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        endFailedVideoLoad();
                     }
 
                     @Override
@@ -788,6 +859,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Releasing the pull reloads the author header and restarts the grid from page 0;
+                // the first page's reply, or a failure, ends the refresh header.
+                reloadAuthorPage();
             }
 
             @Override
@@ -798,12 +872,13 @@
     }
 
     /**
-     * Shows the network error toast and the no-data state, then switches the back button to its
-     * dark icon after 200 ms.
+     * Shows the network error toast and the no-data state, ends a running pull refresh, then
+     * switches the back button to its dark icon after 200 ms.
      */
     private void netFailed() {
         ToastUtil.showShortMessage(mContext, "网络异常，请检查网络设置");
         setNoData(true);
+        mSmartRefreshLayout.finishRefresh();
         backButton.postDelayed(() -> {
             setBackButtonDefaultIcon();
         }, 200);
